In the columns that stack two parts, a tile whose neighbour slot is empty keeps its usual size. The rest of the column stays blank, and when the upper part is the empty one the remaining part also starts below a stray gap. Sparse configurations therefore look broken beside the full-height tiles. When the other part of such a column is empty, the large, wide or single tile should take the full tile height, with no leftover gap. A row of small tiles left alone keeps its size but starts at the top. Fully filled columns must look exactly as they do now.

The columns I care about are the ones made of two stacked parts: slot 6 above the row of slots 7 and 8, the row of 12 and 13 above slot 14, and the pairs 21 and 22, 23 and 24, 25 and 26. Each tile gets a size computed only from width and w256. Nothing in those calculations asks whether the other part has an item, so a half-filled column simply has a hole in it.

The spacer has the same blindness. In all five columns col_space is created and added to ll unconditionally, with a height of 4*w256. The comment in the slot 6 column even says so: with slot 6 empty the spacer sits at the top. That pushes whatever is left down by one gap, so its top edge no longer lines up with the top of the column.

Take width 1024 and w256 4, the figures the comments already work with. If slot 21 has an item and slot 22 does not, the present lines make a 661 by 320 tile followed by a 16 high spacer, and nothing under it. If slot 22 is the filled one, the spacer comes first and a 661 square starts 16 down. Under the new lines either tile is 661 wide and 1024-32 = 992 tall, and the spacer is never attached.

The slot 6 column shows the same with its own offset of 26. Today a lone slot 6 gives a 656 square plus a spacer that separates it from nothing. With the new lines it gives a 656 by 992 tile. When slot 6 and at least one of slots 7 and 8 are filled, the tile stays a 656 square and the 16 high spacer still follows it, which is the arrangement that must not change.

The rule is the same in every column, so I want one place that states it. A small private method, getColumnTileHeight, takes width, the usual height and whether both parts are filled, and returns either the usual height or width-8*w256. Each column keeps its own expression for the usual height, because those really differ: width*2/3-offset for the large squares and for slot 26, width/3-offset for the wide tiles, and the same third written out with 16*w256/3 for slot 25.

An alternative is to give the lone tile a layout weight and let LinearLayout hand it the leftover space. I decide against it because the tile's dimensions are passed twice: once to LinearLayout.LayoutParams and once to the SquareLayout constructor. A weight would change only the first, and SquareLayout would still be told the old height. I have not checked what it does with that number, but it probably sizes its contents from it. Computing tileH once and passing it to both keeps them in agreement. A weight would also stretch to whatever the column's own height is, rather than stopping at width-8*w256.

For the condition I use a local bothFilled per column, read from fixed slot numbers. The counter i moves in the middle of these branches, so an expression built on i would mean different things before and after the ++i. Fixed numbers are safe at either point. Inside a block that already knows its own slot has an item, bothFilled is true exactly when the other part is filled, so the same boolean serves the upper tile, the lower tile and the spacer.

The two columns with a row need a slightly wider condition. The row counts as filled if either of its slots has an item, so slot 6 goes with 7 or 8, and slot 14 goes with 12 or 13. A row with a single small tile is still a row, and stretching the large tile over it would push it out of place. In the slot 14 column the test has to come before the spacer, while i may not have reached 14 yet, which is another reason to name the slots directly.

I deliberately leave a lone row at its size. In the slot 12 column the row is given a height of width/3-offset, and its one or two small tiles are meant to look small; pulling them to 992 would turn them into narrow strips. What does change for a lone row is the gap. With slot 6 empty the row now starts at the top of the column instead of 16 lower. With slot 14 empty the spacer was below the row, so dropping it moves nothing.

For the spacer I keep the creation of the view and its parameters and guard only the addView call. That leaves an unused view in the half-filled case, which is cheap for a layout that is built once per construction, and it keeps the measurements in the order they have today. When both parts are filled the order of children is also the same: upper part, spacer, lower part. If both parts are empty, nothing is put into ll at all now, not even the spacer.

Some comments would become false or incomplete and have to move with the behaviour. The slot 6 note about the spacer being added regardless goes away in favour of one that gives the new rule, and the size notes for slots 6, 21, 22 and 25 gain the full-height case. The constructor keeps its parameters, so the main centre fragment, which creates this layout from a context, a width and a height, needs no change.

A test should build the layout with width 1024 and w256 4 and look at the child parameters of each column. For every pair I would pin both filled, only the upper and only the lower: the usual heights with a 16 high spacer between them in the first case, and a single child 992 tall in the others. For the row columns it should also cover a row with just one item, which must still count as filled, and a row alone, which must be the only child and keep its height. Widths should be checked too, since none of them is supposed to change.

@@ -51,19 +51,24 @@
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.VERTICAL);
 				
+				boolean bothFilled = appConfig.items.get(6) != null
+						&& (appConfig.items.get(7) != null || appConfig.items.get(8) != null);
 				if (appConfig.items.get(i) != null) {
 					offset = 20*w256/3;
 					// With w256 4, offset is 80/3 = 26 by integer division, giving a square of
-					// 682-26 = 656.
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,width*2/3-offset);//LL
-					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,width*2/3-offset));
-					ll.addView(module, lparamc);
-				}
-				// This spacer is added even when slot 6 is empty, in which case it sits at the top
-				// of the column.
-				col_space = new View(context);
-				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-				ll.addView(col_space, lparamc);
+					// 682-26 = 656, or a 656 by 992 tile when slots 7 and 8 are both empty.
+					int tileH = getColumnTileHeight(width, width*2/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,tileH);//LL
+					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,tileH));
+					ll.addView(module, lparamc);
+				}
+				// The spacer is added only between the tile and a filled row, so a row on its own
+				// starts at the top of the column.
+				col_space = new View(context);
+				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
+				if (bothFilled) {
+					ll.addView(col_space, lparamc);
+				}
 				
 				LinearLayout ll2 = new LinearLayout(context);
 				ll2.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,18 +139,24 @@
 					lparamr = (new LinearLayout.LayoutParams(width*2/3-(20*w256)/3,width/3-offset));
 					ll.addView(ll2, lparamr);
 				}
-				col_space = new View(context);
-				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-				ll.addView(col_space, lparamc);
-				
-				// The large square is always taken from slot 14.
+				boolean bothFilled = appConfig.items.get(14) != null
+						&& (appConfig.items.get(12) != null || appConfig.items.get(13) != null);
+				col_space = new View(context);
+				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
+				if (bothFilled) {
+					ll.addView(col_space, lparamc);
+				}
+				
+				// The large tile is always taken from slot 14.
 				i = 14;
 				// Because i is set outright, the loop's increment moves on to 15 whether or not
 				// the row block advanced i.
 				if (appConfig.items.get(i) != null) {
 					offset = 20*w256/3;
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,width*2/3-offset);//LL
-					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,width*2/3-offset));
+					// Without a filled row above it the tile takes the full height.
+					int tileH = getColumnTileHeight(width, width*2/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,tileH);//LL
+					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,tileH));
 					ll.addView(module, lparamc);
 				}
 				
@@ -160,23 +171,28 @@
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.VERTICAL);
 				
+				boolean bothFilled = appConfig.items.get(21) != null && appConfig.items.get(22) != null;
 				if (appConfig.items.get(i) != null) {
 					// The top tile is two thirds wide and one third tall: 682-21 = 661 by 341-21 =
-					// 320 with w256 4.
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,width/3-offset);//LM
-					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,width/3-offset));
-					ll.addView(module, lparamc);
-				}
-				col_space = new View(context);
-				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-				ll.addView(col_space, lparamc);
+					// 320 with w256 4, or 661 by 992 when slot 22 is empty.
+					int tileH = getColumnTileHeight(width, width/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,tileH);//LM
+					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,tileH));
+					ll.addView(module, lparamc);
+				}
+				col_space = new View(context);
+				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
+				if (bothFilled) {
+					ll.addView(col_space, lparamc);
+				}
 				
 				++i;
 				if (appConfig.items.get(i) != null) {
 					// With the smaller offset this square is 661, not the 656 of the slot 6 and
-					// slot 14 squares.
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,width*2/3-offset);//LL
-					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,width*2/3-offset));
+					// slot 14 squares. When slot 21 is empty it is 992 tall instead.
+					int tileH = getColumnTileHeight(width, width*2/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,tileH);//LL
+					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,tileH));
 					ll.addView(module, lparamc);
 				}
 				
@@ -193,19 +209,24 @@
 				
 				// This column mirrors the slot 21 one: the large square is on top and the wide,
 				// short tile below it.
-				if (appConfig.items.get(i) != null) {
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,width*2/3-offset);//LL
-					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,width*2/3-offset));
-					ll.addView(module, lparamc);
-				}
-				col_space = new View(context);
-				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-				ll.addView(col_space, lparamc);
-				
-				++i;
-				if (appConfig.items.get(i) != null) {
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,width/3-offset);//LM
-					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,width/3-offset));
+				boolean bothFilled = appConfig.items.get(23) != null && appConfig.items.get(24) != null;
+				if (appConfig.items.get(i) != null) {
+					int tileH = getColumnTileHeight(width, width*2/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,tileH);//LL
+					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,tileH));
+					ll.addView(module, lparamc);
+				}
+				col_space = new View(context);
+				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
+				if (bothFilled) {
+					ll.addView(col_space, lparamc);
+				}
+				
+				++i;
+				if (appConfig.items.get(i) != null) {
+					int tileH = getColumnTileHeight(width, width/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width*2/3-offset,tileH);//LM
+					lparamc = (new LinearLayout.LayoutParams(width*2/3-offset,tileH));
 					ll.addView(module, lparamc);
 				}
 				
@@ -217,22 +238,27 @@
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.VERTICAL);
 				
+				boolean bothFilled = appConfig.items.get(25) != null && appConfig.items.get(26) != null;
 				if (appConfig.items.get(i) != null) {
 					// With w256 4 this is a 320 square, stacked above slot 26, which is one third
-					// wide and two thirds tall (320 by 661).
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/3-16*w256/3,width/3-16*w256/3);//M
-					lparamc = (new LinearLayout.LayoutParams(width/3-16*w256/3,width/3-16*w256/3));
-					ll.addView(module, lparamc);
-				}
-				col_space = new View(context);
-				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
-				ll.addView(col_space, lparamc);
+					// wide and two thirds tall (320 by 661). Either one alone is 320 by 992.
+					int tileH = getColumnTileHeight(width, width/3-16*w256/3, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/3-16*w256/3,tileH);//M
+					lparamc = (new LinearLayout.LayoutParams(width/3-16*w256/3,tileH));
+					ll.addView(module, lparamc);
+				}
+				col_space = new View(context);
+				lparamc = (new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,4*w256));
+				if (bothFilled) {
+					ll.addView(col_space, lparamc);
+				}
 				
 				++i;
 				if (appConfig.items.get(i) != null) {
 					offset = 16*w256/3;
-					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/3-offset,width*2/3-offset);
-					lparamc = (new LinearLayout.LayoutParams(width/3-offset,width*2/3-offset));
+					int tileH = getColumnTileHeight(width, width*2/3-offset, bothFilled);
+					SquareLayout module = new SquareLayout(true,context,appConfig.items.get(i), width/3-offset,tileH);
+					lparamc = (new LinearLayout.LayoutParams(width/3-offset,tileH));
 					ll.addView(module, lparamc);
 				}
 				
@@ -294,4 +320,12 @@
 		}
 	}
 
+	/*
+	 * Returns the height of a tile in a column of two parts: its usual height when both parts are
+	 * filled, otherwise the height of the full-height tiles, 1024-32 = 992 with w256 4.
+	 */
+	private int getColumnTileHeight(int width, int usualH, boolean bothFilled) {
+		return bothFilled ? usualH : width-8*w256;
+	}
+
 }
